Make the DMS access class report failed calls the same way everywhere. Today each operation carries its own copy of the log-and-translate code, and the copies have drifted: when the DMS itself refuses a new file or a folder listing, the caller gets an exception but nothing is logged, while every other operation logs it. Those two cases should be logged like the rest, so that administrators can trace them. A folder that is simply not found should still give null, without a log entry. The repeated failure and directory-listing code should be consolidated, with exception types, error codes and message texts unchanged.

The operations in this class share one shape: refuse bad input, call the proxy, and turn whatever goes wrong into a DMSException or a ModelInternalException. That shape is written out by hand each time. checkIn, checkInNew and checkOut each build a ModelInternalException with 18423 for a missing proxy and another with 19508 for a null argument, log it and throw it. Nearly every catch block repeats the same test on IflowException with a different fallback code.

The copies no longer agree. In checkIn the log call comes first, so any exception is logged before it is translated. In checkInNew the test for IflowException comes first and throws at once, and the log call after it is reached only by other exceptions. In getFolderContents the log call sits inside the branch for exceptions that are not iFlow exceptions, and an iFlow error other than 14613 is rethrown silently.

These silent paths matter because an IflowException is probably the most informative failure there is: it carries its own error code and most likely comes from the DMS side. A refused file or an unreadable folder is exactly what an administrator looks up in the log, and at present those two operations leave that to whichever caller happens to catch the exception.

I could simply move two log calls. That fixes the symptom, but it leaves the cause: about ten hand-written variants in which the order of logging and testing is a matter of luck. I prefer to state the rule once and let each operation supply only its name and its fallback code.

I need two translations, not one. checkIn, getFolderContents, getRootFolderContents, getUserFolderContents and initialize produce a DMSException, whereas getRootFolderNames and checkOutDocument produce a ModelInternalException. Folding them together would change what callers have to catch, so dmsFailure and internalFailure stay separate. Both log first, then wrap an IflowException on its own, and use the fallback code for anything else. They return the exception instead of throwing it, so that the throw stays in the calling method and the compiler still sees that the catch block does not fall through.

checkInNew needs care. For an iFlow exception it passes the error code explicitly, with new DMSException(ie.getErrorCode(),ie), where the other operations use the constructor that takes only the exception. That constructor probably keeps the code too, but I would have to check it before relying on it. So checkInNew keeps its own branch and gains the missing log call there, and only the 18402 case goes through the shared translation.

getFolderContents has the one legitimate silent case. Error 14613 means the entity is not found, and the method answers with null. That is a normal answer to a question about a folder, so it must not start to fill the log. The condition becomes a single one: report the failure unless it is an IflowException whose code is 14613. The cast is evaluated only when the instanceof test has succeeded, so a plain runtime exception still goes to 18403 without a class cast problem.

Take a listing in which the proxy throws an IflowException with code 14700. Under the present lines the first condition is false, the second is true, and the caller receives new DMSException(e) with no log entry. Under the new lines "DMSImpl.getFolderContents: " followed by the exception is written at level 0, and the caller receives the same new DMSException(e). With code 14613 both versions skip the throw and go on to return null, and neither logs anything.

The refusals get the same treatment. A small method builds the ModelInternalException from a code and a text, logs it under the operation name and returns it. The texts differ slightly between operations: checkIn says "Invalid DMSObject. " and checkInNew says "Invalid DMSObject: ". I leave both as they are, because somebody may search the log for them. The order also stays: the missing proxy is tested before the argument, so a call with neither still gives 18423.

The directory listings are the other repetition. getRootFolderContents walks the roots twice, once to count and once to fill, with the same test for A:\ and B:\ written in both loops; if the two tests ever diverge, the array is either too short or ends in null entries. getUserFolderContents builds the same kind of list without the filter. One method with a flag for skipping the floppy drives serves both, filling a working array in one pass and copying the used part into an array of the exact size.

For example, if the proxy returns A:\, C:\ and D:\, the present code counts 2, allocates two entries and fills them with C:\ and D:\. The new code allocates three, places C:\ and D:\ at positions 0 and 1, ends with a count of 2 and copies those two. The result holds the same two directories in the same order. For user directories the flag is false, so every name is kept, including an A:\ if one were ever returned, and the early return of null for a missing or empty array stays ahead of the call.

The listing method declares throws Exception. That looks broad, but both callers invoke it inside a try that already catches Exception and translates it, so a failure while building the value still ends as 18404 for the roots and 19612 for the user directories. A null array of roots still causes a NullPointerException inside that same try, and therefore the same 18404.

In initialize the fallback code is a variable that moves from one value to the next as the directories are read, so I pass errorCode as it stands at the moment of failure. I know that the object factory creates this class from a session, user and password, and that two adapter classes cast to it to reach the user agent and the server name; none of them needs to change, since no public signature does.

A test should use a proxy double that throws on demand and check the type and code of the exception for both an IflowException and a plain one in each operation. It should pin that checkInNew and getFolderContents now log an iFlow failure once, that 14613 gives null and no entry, and that the root listing drops A:\ and B:\ while the user listing does not. One case with only floppy drives among the roots is worth having, because it must give an empty value and not null.

@@ -94,21 +94,9 @@
     public void checkIn(DMSObject object) throws ModelInternalException, DMSException {
         Log.println(2, "DMSImpl.checkIn");
 
-	if ( _dso == null )
-	{
-		ModelInternalException sof = new ModelInternalException
-				(18423, "not found");
-		Log.println(0, "DMSImpl.checkIn: " + sof);
-		throw sof;
-	}
-
+	requireProxy("checkIn");
 	if ( object == null )
-	{
-		ModelInternalException sof = new ModelInternalException
-				(19508, "Invalid DMSObject. " + object);
-		Log.println(0, "DMSImpl.checkIn: " + sof);
-		throw sof;
-	}
+		throw refusal("checkIn", 19508, "Invalid DMSObject. " + object);
 
 	try {
 
@@ -119,12 +107,7 @@
 	    this._dso.checkIn(file_name, ((Document)object).getId());
 	    
 	} catch (Exception e) {
-		Log.println(0, "DMSImpl.checkIn: " + e);
-
-		if (e instanceof IflowException) {
-		    throw new DMSException(e); 
-	    	}
-	    	throw new DMSException(18401, e);
+		throw dmsFailure("checkIn", 18401, e);
 	} 
 
      } // checkin
@@ -178,21 +161,9 @@
     public void checkInNew(DMSObject object, boolean overwrite) throws ModelInternalException, DMSException {
         Log.println(2, "DMSImpl.checkInNew");
 
-	if ( this._dso == null )
-	{
-		ModelInternalException sof = new ModelInternalException
-			(18423, "not found");
-		Log.println(0, "DMSImpl.checkInNew: " + sof);
-		throw sof;
-	}
-	
+	requireProxy("checkInNew");
 	if ( object == null )
-	{
-		ModelInternalException sof = new ModelInternalException
-			(19508, "Invalid DMSObject: " + object);
-		Log.println(0, "DMSImpl.checkInNew: " + sof);
-		throw sof;
-	}
+		throw refusal("checkInNew", 19508, "Invalid DMSObject: " + object);
 	
 	try {
 	    this._dso.checkInNew(object.getName(), object.getPath(), overwrite);
@@ -201,10 +172,10 @@
 	    // Keep the error code of an iFlow exception
 	    if (e instanceof IflowException) {
 	    	IflowException ie = (IflowException) e;
+	    	Log.println(0, "DMSImpl.checkInNew: " + ie);
 	    	throw new DMSException(ie.getErrorCode(),ie);
 	    }
-	    Log.println(0, "DMSImpl.checkInNew: " + e);
-	    throw new DMSException(18402,e);
+	    throw dmsFailure("checkInNew", 18402, e);
         }
     }
 
@@ -221,10 +192,7 @@
 	
 		// An empty path is rejected with 18437. A null path reaches the proxy call.
 		if ("".equals(path)) {
-		    ModelInternalException sof = new ModelInternalException (18437,
-		    		"not found");
-		    Log.println(0, "DMSImpl.getFolderContents: " + sof);
-		    throw sof;
+		    throw refusal("getFolderContents", 18437, "not found");
 		}
 
 		try { 
@@ -234,14 +202,10 @@
 
 	// An entity-not-found error is swallowed and null is returned
 	} catch (Exception e) {
-	    if (!(e instanceof IflowException)) {
-                Log.println(0, "DMSImpl.getFolderContents: " + e);
-                throw new DMSException(18403,e);
-            }
             // Error 14613 is treated as "entity not found": it is swallowed and null is returned.
-            // Any other iFlow error is rethrown.
-            if (((IflowException)e).getErrorCode() != 14613 ) {
-                throw new DMSException(e);
+            // Any other failure is logged and thrown.
+            if (!(e instanceof IflowException) || ((IflowException)e).getErrorCode() != 14613 ) {
+                throw dmsFailure("getFolderContents", 18403, e);
             }
 	}
       
@@ -259,20 +223,9 @@
      */
     public DMSEntityValue checkOut(String path, boolean lock) throws ModelInternalException, DMSException {
         Log.println(2, "DMSImpl.checkOut");
-	if ( _dso == null )
-	{
-		ModelInternalException sof = new ModelInternalException 
-				(18423, "not found");
-		Log.println(0, "DMSImpl.checkOut: " + sof);
-		throw sof;
-	}
+	requireProxy("checkOut");
 	if ( path == null )
-	{
-		ModelInternalException sof = new ModelInternalException
-				(19508, "Invalid path name. " + path);
-		Log.println(0, "DMSImpl.checkOut: " + sof);
-		throw sof;
-	}
+		throw refusal("checkOut", 19508, "Invalid path name. " + path);
 	         
 	// For a folder path the path itself is not used: the root directories are returned.
 	if(isFolder(path)) {
@@ -296,30 +249,10 @@
 	  
       try { 
 
-      	  int count = 0;
-          String []roots = _dso.getRootDirectories();
-          for( int i=0; i < roots.length ; i++){
-        	if ( !roots[i].equals("A:\\") && !roots[i].equals("B:\\") ) count++;
-          }
-
-          Entity []list = new Entity[count];
-
-      	  int listIndex = 0;
-          for( int i=0; i< roots.length; i++){
-            if ( !roots[i].equals("A:\\") && !roots[i].equals("B:\\") ) 
-                  list[listIndex++] = new Entity(EntityTypeEnum.eteDIR,roots[i]);
-          }
-
-    	  DMSEntityValueImpl ev = new DMSEntityValueImpl(list);
-       	  return ev;
+          return directoryValue(_dso.getRootDirectories(), true);
 
 	} catch (Exception e) {
-	    Log.println(0, "DMSImpl.getRootFolderContents: " + e);
-
-	    if (e instanceof IflowException) {
-			throw new DMSException(e);
-	    }
-            throw new DMSException(18404,e);
+	    throw dmsFailure("getRootFolderContents", 18404, e);
 	}
     }
 
@@ -335,11 +268,7 @@
         return roots;
 
 	} catch (Exception e) {
-	    Log.println(0, "DMSImpl.getRootFolderNames: " + e);
-
-	    if (e instanceof IflowException)
-		    throw new ModelInternalException(e);
-            throw new ModelInternalException(18404,e);
+	    throw internalFailure("getRootFolderNames", 18404, e);
 	}
     }
     
@@ -365,13 +294,7 @@
         return ev; 
 
 	} catch (Exception e) {
-	    Log.println(0, "DMSImpl.checkOutDocument: " + e);
-
-    	if (e instanceof IflowException) {
-    		throw new ModelInternalException(e);
-    	}
-
-    	throw new ModelInternalException(18405,e);
+	    throw internalFailure("checkOutDocument", 18405, e);
 	}    
     }
     
@@ -400,13 +323,64 @@
 	    	this._writeURL = this._dso.getWriteDirectory();
 
     	} catch (Exception e) {
-        	Log.println(0, "DMSImpl.initialize: " + e);
-
-		if (e instanceof IflowException) {
-		    throw new DMSException(e);
-		}
-	        throw new DMSException(errorCode, e);
+        	throw dmsFailure("initialize", errorCode, e);
     	}
+    }
+
+    /**
+     * Refuses the call with 18423 if there is no DMS proxy.
+     */
+    private void requireProxy(String method) throws ModelInternalException {
+        if (_dso == null)
+            throw refusal(method, 18423, "not found");
+    }
+
+    /**
+     * Logs a call refused before it reaches the DMS and returns the exception to throw.
+     */
+    private ModelInternalException refusal(String method, int errorCode, String text) {
+        ModelInternalException sof = new ModelInternalException(errorCode, text);
+        Log.println(0, "DMSImpl." + method + ": " + sof);
+        return sof;
+    }
+
+    /**
+     * Logs a failed DMS call and returns the exception to throw. The error code
+     * is used only if e is not an iFlow exception.
+     */
+    private DMSException dmsFailure(String method, int errorCode, Exception e) {
+        Log.println(0, "DMSImpl." + method + ": " + e);
+        if (e instanceof IflowException)
+            return new DMSException(e);
+        return new DMSException(errorCode, e);
+    }
+
+    /**
+     * Same as dmsFailure, for the methods that report a ModelInternalException.
+     */
+    private ModelInternalException internalFailure(String method, int errorCode, Exception e) {
+        Log.println(0, "DMSImpl." + method + ": " + e);
+        if (e instanceof IflowException)
+            return new ModelInternalException(e);
+        return new ModelInternalException(errorCode, e);
+    }
+
+    /**
+     * Builds the value for a list of directories, without A: and B: if
+     * skipFloppies is set. The caller translates any exception.
+     */
+    private DMSEntityValue directoryValue(String[] names, boolean skipFloppies) throws Exception {
+        int count = 0;
+        Entity []list = new Entity[names.length];
+        for( int i=0; i < names.length ; i++){
+            if ( skipFloppies && (names[i].equals("A:\\") || names[i].equals("B:\\")) )
+                continue;
+            list[count++] = new Entity(EntityTypeEnum.eteDIR,names[i]);
+        }
+
+        Entity []directories = new Entity[count];
+        System.arraycopy(list, 0, directories, 0, count);
+        return new DMSEntityValueImpl(directories);
     }
 
     /*
@@ -446,20 +420,9 @@
 	                	return null;
 	                }
 	                	
-		      	  	Entity []list = new Entity[userDir.length];
-		          for( int i=0; i < userDir.length ; i++){
-		        	list[i] = new Entity(EntityTypeEnum.eteDIR,userDir[i]);
-		          }
-
-		    	  DMSEntityValueImpl ev = new DMSEntityValueImpl(list);
-		       	  return ev;
+	                return directoryValue(userDir, false);
     		} catch (Exception e) {
-    		    Log.println(0, "DMSImpl.getUserFolderContents: " + e);
-
-    		    if (e instanceof IflowException) {
-    				throw new DMSException(e);
-    		    }
-    	            throw new DMSException(19612,e);
+    		    throw dmsFailure("getUserFolderContents", 19612, e);
     		}
     	    }
 
